A wrapper with no delegate forwards its work to whatever the global snapshot is at the moment of each call. Its read and write observers, however, are merged with the global snapshot's observers only once, in the constructor. Once the global snapshot is replaced, the wrapper reports observers built from the old one, and every nested snapshot inherits them. The same thing happens when a delegate's observers change after construction. The wrapper's observers, and those passed to nested snapshots, should always reflect the current parent, while the caller's own observers are kept.

Right now the constructor merges the caller's start and end observers with a parent observer and stores the results in startConstraint and endConstraint. The parent observer is the delegate's getReadObserver or getWriteObserver, or the global snapshot's readObserver or writeObserver when the delegate is null or reports null. That lookup runs once, inside resolveStart and resolveEnd, while the arguments to super are being built. After that, getReadObserver, currentReadObserver and getWriteObserver return the stored fields unchanged. Both takeNested methods also merge from the stored fields.

currentDelegate behaves differently. It reads Snapshots.globalSnapshot on every call, and its own comment says a wrapper without a delegate follows whatever the global snapshot currently is. So id, invalid set, apply and recordModified all follow the live global snapshot, but the observers stay tied to the global snapshot that existed at construction. Take a wrapper built with no delegate, own read observer R, and a global snapshot whose readObserver is G1. Today startConstraint is the merge of R with G1. If the global snapshot is then replaced by one whose readObserver is G2, getReadObserver still returns the merge of R with G1. Reads seen through this wrapper notify G1, which no longer belongs to the live global snapshot, and never notify G2. takeNestedSnapshot and takeNestedMutableSnapshot pass the same stale value down, so the problem spreads to every nested snapshot taken afterwards.

A delegate can have the same problem. If the delegate is itself a wrapper without a delegate, or a snapshot whose getReadObserver returns null so that the lookup falls back to the global one, its effective parent observer can also change after this wrapper was built.

The fix needs two things the class does not keep today: the caller's own observers before merging, and the parent observers the current constraints were merged from. I plan to keep the own observers in two private final fields, and the last-used parents in two private mutable fields. A private refresh step looks up the current parent observers with the same fallback rule the constructor uses. It compares each one by identity with the recorded parent, and only when they differ does it merge the own observer with the new parent again and record that parent. The three observer getters and both takeNested methods run this step before they use startConstraint or endConstraint.

I considered simpler approaches. One is to re-merge on every call without remembering anything. That would allocate a new merged observer on every read of the getters, and identity comparisons between observers further down would never hold. Another is to drop the stored fields and compute from currentDelegate() each time. That fails for the same reason and also breaks the public startConstraint and endConstraint fields, which other code may read. Comparing against the recorded parent keeps the old behaviour exactly as long as nothing changes: the fields keep the same object, and nothing is allocated.

The lookup and the merge now have to be separate steps, because the refresh needs the parent itself and not only the merged result. So I am replacing resolveStart and resolveEnd with two small static lookups, parentReadObserver and parentWriteObserver, and calling Snapshots.mergedReadObserver and Snapshots.mergedWriteObserver directly. Both old helpers were private, and the constructor was their only user, so removing them affects nothing outside the class.

The constructor needs some care. If it merged inside the super arguments and then looked the parents up again in the body to record them, the global snapshot could be replaced between those two moments. The recorded parent would then be the new one while the constraints were built from the old one, and the refresh would never correct it. To avoid that window, the public constructor looks up both parents once and passes them to a private constructor. The private constructor gives super the merges of those exact parents and records the same parents. Its signature has two more Lambda1 parameters, so it cannot clash with the public one. The public constructor keeps its signature, so existing callers, including the nested construction in takeNestedMutableSnapshot, compile and behave as before.

In the private constructor, startConstraint and endConstraint still start equal to this.readObserver and this.writeObserver, so the existing comment there stays true. layerId is still taken from IdSupplier.next() once per wrapper, because the public constructor delegates and does not assign it a second time.

The header comment at the top of the class says the constructor stores the merged values and the getters return them. That stops being the whole story, so I am rewriting it. The new text says the caller's observers are kept and the merge is redone when the parent's observers change, before the getters answer or a nested snapshot is taken.

There are some edge cases. A parent observer can be null, for example when the global snapshot has no read observer. The identity comparison treats null as an ordinary value, so a change from null to some observer, or back, triggers a merge the same way. The lookahead flag is passed to the read merge during refresh just as in the constructor, so a refreshed startConstraint is built under the same rules as the original. When the delegate is itself a PlaceableWrapper, calling delegate.getReadObserver() runs the delegate's own refresh first. The chain of wrappers therefore settles from the inside out, and the recursion stops at the first snapshot that is not a wrapper.

startConstraint and endConstraint are public and not final, so some code might assign them directly. With this change, an assigned value survives until the parent's observer changes. At that point it is replaced by a merge of the caller's original observer with the new parent. I think that is the right priority, because the class is built to track its parent. But it is a real change for anyone who writes those fields, and I will mention it in the class comment's terms rather than hide it.

The base class also holds readObserver and writeObserver from the super call, and those fields are not refreshed. The overridden getters are what this class exposes, and other code probably goes through them. Whether any code in MutableSnapshot reads the fields directly still has to be checked. I am not assigning those inherited fields, because I cannot be sure they can be written.

On concurrency: the refresh writes two fields per side without locking. For a given parent observer the merge gives an equivalent result, so two threads racing through the refresh at worst both merge and one result wins. The constraint stored and the parent recorded are written together in that order on each side, and a later call corrects any mismatch a race leaves. The constructor's window, which a later call could not correct, is the one I close with the private constructor.

A test should pin down several things. A wrapper with a null delegate, after the global snapshot is swapped for one with a different readObserver, must return from getReadObserver a value built from the new observer. getWriteObserver must do the same for writeObserver. Calling the getters twice without any change must return the identical object, which shows nothing is re-merged needlessly. A nested mutable snapshot taken after the swap must see the new parent's observers. With a non-null delegate whose observers never change, the getters must return exactly what they returned before the swap. Finally, a wrapper built with propagateDetach must still dispose its delegate, since dispose is untouched.

@@ -1,11 +1,14 @@
 /*
  * A mutable snapshot that forwards most operations to a delegate snapshot, or to the global
  * snapshot when the delegate is null, while keeping its own merged read and write observers. The
- * constructor merges the given observers with the delegate's, or the global ones, and stores the
- * results as startConstraint and endConstraint. The observer getters return these, and nested
- * snapshots merge them again. The lookahead flag decides whether a nested snapshot comes straight
- * from the delegate or is wrapped again. Setting the id, the invalid set or the modified set, and
- * nested activation or deactivation, call KeyHasher.throwUnsupported.
+ * constructor keeps the given observers and merges them with the delegate's, or the global ones,
+ * storing the results as startConstraint and endConstraint. Whenever the parent's observers are no
+ * longer the ones last merged with, for example after the global snapshot is replaced, the merge is
+ * redone from the kept observers before the observer getters answer or a nested snapshot is taken;
+ * a value assigned to either constraint directly lasts until then. Nested snapshots merge the
+ * constraints again. The lookahead flag decides whether a nested snapshot comes straight from the
+ * delegate or is wrapped again. Setting the id, the invalid set or the modified set, and nested
+ * activation or deactivation, call KeyHasher.throwUnsupported.
  */
 package unnamed;
 
@@ -16,29 +19,45 @@
    public Lambda1 startConstraint;
    public Lambda1 endConstraint;
    public final long layerId;
-
-   // Merges the given read observer with the delegate's, falling back to the global snapshot's.
-   private static Lambda1 resolveStart(MutableSnapshot delegate, Lambda1 observer, boolean lookahead) {
+   // The observers given to the constructor, before any merging.
+   private final Lambda1 ownReadObserver;
+   private final Lambda1 ownWriteObserver;
+   // The parent observers that startConstraint and endConstraint were last merged with.
+   private Lambda1 mergedParentRead;
+   private Lambda1 mergedParentWrite;
+
+   // The delegate's read observer, falling back to the global snapshot's.
+   private static Lambda1 parentReadObserver(MutableSnapshot delegate) {
       Lambda1 parentObserver;
       if (delegate == null || (parentObserver = delegate.getReadObserver()) == null) {
          parentObserver = Snapshots.globalSnapshot.readObserver;
       }
-      return Snapshots.mergedReadObserver(observer, parentObserver, lookahead);
-   }
-
-   // Merges the given write observer with the delegate's, falling back to the global snapshot's.
-   private static Lambda1 resolveEnd(MutableSnapshot delegate, Lambda1 observer) {
+      return parentObserver;
+   }
+
+   // The delegate's write observer, falling back to the global snapshot's.
+   private static Lambda1 parentWriteObserver(MutableSnapshot delegate) {
       Lambda1 parentObserver;
       if (delegate == null || (parentObserver = delegate.getWriteObserver()) == null) {
          parentObserver = Snapshots.globalSnapshot.writeObserver;
       }
-      return Snapshots.mergedWriteObserver(observer, parentObserver);
+      return parentObserver;
    }
 
    public PlaceableWrapper(MutableSnapshot delegate, Lambda1 startConstraint, Lambda1 endConstraint, boolean lookahead, boolean propagateDetach) {
+      this(delegate, startConstraint, endConstraint, lookahead, propagateDetach, parentReadObserver(delegate), parentWriteObserver(delegate));
+   }
+
+   // The parents are looked up once by the public constructor, so the merged values given to super
+   // and the parents recorded here always belong together.
+   private PlaceableWrapper(MutableSnapshot delegate, Lambda1 startConstraint, Lambda1 endConstraint, boolean lookahead, boolean propagateDetach, Lambda1 parentRead, Lambda1 parentWrite) {
       // The base snapshot is built with id 0 and an empty invalid set. getId and getInvalid answer
       // from the delegate instead.
-      super(0L, SnapshotIdSet.EMPTY, resolveStart(delegate, startConstraint, lookahead), resolveEnd(delegate, endConstraint));
+      super(0L, SnapshotIdSet.EMPTY, Snapshots.mergedReadObserver(startConstraint, parentRead, lookahead), Snapshots.mergedWriteObserver(endConstraint, parentWrite));
+      this.ownReadObserver = startConstraint;
+      this.ownWriteObserver = endConstraint;
+      this.mergedParentRead = parentRead;
+      this.mergedParentWrite = parentWrite;
       this.delegate = delegate;
       this.lookahead = lookahead;
       this.propagateDetach = propagateDetach;
@@ -58,6 +77,7 @@
 
    @Override
    public final MutableSnapshot takeNestedMutableSnapshot(Lambda1 startBound, Lambda1 endBound) {
+      this.refreshConstraints();
       Lambda1 mergedStart = Snapshots.mergedReadObserver(startBound, this.startConstraint, true);
       Lambda1 mergedEnd = Snapshots.mergedWriteObserver(endBound, this.endConstraint);
       // Without lookahead, the delegate's nested snapshot gets only the write observer. The result
@@ -78,6 +98,22 @@
       return delegate == null ? Snapshots.globalSnapshot : delegate;
    }
 
+   // Redoes the merge when the parent's observers are no longer the ones startConstraint and
+   // endConstraint were built from. Without a delegate this follows replacements of the global
+   // snapshot; with one it follows a delegate whose own observers move.
+   private void refreshConstraints() {
+      Lambda1 parentRead = parentReadObserver(this.delegate);
+      if (parentRead != this.mergedParentRead) {
+         this.startConstraint = Snapshots.mergedReadObserver(this.ownReadObserver, parentRead, this.lookahead);
+         this.mergedParentRead = parentRead;
+      }
+      Lambda1 parentWrite = parentWriteObserver(this.delegate);
+      if (parentWrite != this.mergedParentWrite) {
+         this.endConstraint = Snapshots.mergedWriteObserver(this.ownWriteObserver, parentWrite);
+         this.mergedParentWrite = parentWrite;
+      }
+   }
+
    @Override
    public final void dispose() {
       this.disposed = true;
@@ -98,6 +134,7 @@
 
    @Override
    public final Lambda1 currentReadObserver() {
+      this.refreshConstraints();
       return this.startConstraint;
    }
 
@@ -118,6 +155,7 @@
 
    @Override
    public final Lambda1 getWriteObserver() {
+      this.refreshConstraints();
       return this.endConstraint;
    }
 
@@ -162,6 +200,7 @@
 
    @Override
    public final Snapshot takeNestedSnapshot(Lambda1 constraints) {
+      this.refreshConstraints();
       Lambda1 merged = Snapshots.mergedReadObserver(constraints, this.startConstraint, true);
       if (!this.lookahead) {
          // Without lookahead, the delegate's read-only snapshot is wrapped by transparentSnapshot
@@ -183,6 +222,7 @@
 
    @Override
    public final Lambda1 getReadObserver() {
+      this.refreshConstraints();
       return this.startConstraint;
    }
 }
